The factory for the repository manager does all of its wiring inline in `get`. It builds the object, then calls the five member-injector setters one after another, mixed in with resolving the providers. That sequence is the only place where a manager is fully wired. Any code that already has the dependencies in hand, such as a test that has a Retrofit and a few nulls, has to wrap each one in a provider and build a whole factory just to get a wired manager.

The wiring should exist once in this class and be usable without providers. The behaviour of `get` and `create` must stay exactly as it is.

Today `get` does two jobs. It turns the five stored providers into values: two `DoubleCheck.lazy` wrappers and three eager `get()` calls. It also pushes those values into a fresh `RepositoryManagerImpl` through `RepositoryManagerMembersInjector`'s static setters. The steps are interleaved. After `newRepositoryManager()` it injects the two lazies, then calls `applicationProvider.get()` and injects it, and does the same for the cache factory and the delegate. The sequence of five setter calls only exists as part of that method, tied to the factory's own provider fields.

This matters because the only way to get a correctly wired manager is to go through providers. The HTTP stack test already shows the cost. It calls `create` with lambdas such as `() -> retrofit` and `() -> null` only to get values that it already holds into the object. Anyone else who needs a manager from ready values would have to copy the five setter calls, and would then drift from this class whenever the set of dependencies changes.

I want to split the two concerns. A public static method will take the instance plus the five already-resolved values, call the five setters in the current order, and return the same instance. Its parameters are `Lazy<Retrofit>`, `Lazy<RxCache>`, `Application`, `Cache.Factory` and `IRepositoryManager.ObtainServiceDelegate`. `get` then becomes a single call to it, with `newRepositoryManager()` and the provider-derived values as arguments. The setters already receive the result of `DoubleCheck.lazy`, so they accept a `Lazy`. The new signature therefore needs `dagger.Lazy` imported, and nothing else is new.

I considered a different split: let the static method take the five providers and do the resolving itself. That would only move `get`'s body somewhere else, and callers would still need providers, which is the thing I want to avoid. Taking values keeps the resolving policy (lazy for the two heavy objects, eager for the other three) in `get`, where its comments explain it. The wiring stays a plain, policy-free step. I also considered removing the duplication between the public constructor and `create`. Both list the same five providers, but the constructor is public and other code may call it, so it stays.

The delicate part is ordering. Java evaluates method arguments left to right. If `newRepositoryManager()` is the first argument, the object is still constructed before any provider is touched. The two lazies are created next without calling their providers, and then `applicationProvider.get()`, `cacheFactoryProvider.get()` and `obtainServiceDelegateProvider.get()` run in that order, as they do now. The one shift is that all three eager `get()` calls now finish before the first setter runs, instead of alternating with the setters. The instance is a local that nobody else can see until `get` returns, so no provider can observe the difference. If, say, `cacheFactoryProvider.get()` throws, the exception still comes out of `get` and the half-built object is dropped, exactly as it is now. I will keep the two existing comments about `DoubleCheck.lazy` caching and about eager resolution, placed beside the arguments they describe. I will also add a short comment noting that argument order is what keeps construction ahead of the provider calls.

Take the test's call as an example: `create(() -> retrofit, () -> null, () -> null, ...)` followed by `get()`. Today that yields a manager whose Retrofit lazy returns `retrofit`, whose RxCache lazy returns null, and whose application is null. With the new lines, `get` produces the same manager with the same values. The same manager can now also be built directly by passing the new instance, a lazy of `retrofit` and nulls to the static method, with no factory involved. In the component, `DoubleCheck.provider(RepositoryManagerFactory.create(...))` keeps working untouched, because `create`, the constructor, the public fields and `get`'s return type do not change.

Some comments become inaccurate and need mending. The class header currently says that `get` fills the dependencies through the setters itself, and should say that it resolves them and hands them to the new method. The javadoc on `newRepositoryManager` says the fields stay null "until the inject methods run", which should point at the new method as the place where that happens. The comment on `create` is still true and stays.

The new method returns the instance it was given instead of allocating one. That keeps `newRepositoryManager` as the single construction point, and it lets a caller wire an object it created some other way, for instance a spy in a test. It adds no null checks. The setters accept whatever `get` passes today, including the nulls the test relies on, so adding validation here would change behaviour.

A test should pin down three things. First, the static method sets all five members and returns the very object passed in. Second, the lazies passed in are the ones stored, so the first Retrofit a provider hands out is kept across calls when built through `get`. Third, `get` still calls none of the Retrofit or RxCache providers, while it calls each of the other three exactly once per call.

@@ -1,10 +1,11 @@
 /*
- * Builds RepositoryManagerImpl instances for Dagger. get creates a fresh object with the
- * no-argument constructor, then fills its five dependencies through
- * RepositoryManagerMembersInjector's static setters. Retrofit and RxCache are wrapped in
- * DoubleCheck.lazy, so neither is built until the manager first asks for it. The Application,
- * Cache.Factory and ObtainServiceDelegate are taken from their providers right away. Each get call
- * returns a new instance, since nothing in this class keeps one.
+ * Builds RepositoryManagerImpl instances for Dagger. get resolves the five dependencies from their
+ * providers and hands them, with a fresh object from the no-argument constructor, to
+ * injectRepositoryManager, which fills them through RepositoryManagerMembersInjector's static
+ * setters. Retrofit and RxCache are wrapped in DoubleCheck.lazy, so neither is built until the
+ * manager first asks for it. The Application, Cache.Factory and ObtainServiceDelegate are taken
+ * from their providers right away. Each get call returns a new instance, since nothing in this
+ * class keeps one. Code that already holds the values can call injectRepositoryManager directly.
  */
 package com.talvatec.hushang.http;
 
@@ -12,6 +13,7 @@
 
 import com.talvatec.base.cache.Cache;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -47,18 +49,19 @@
 
   @Override
   public RepositoryManagerImpl get() {
-    RepositoryManagerImpl instance = newRepositoryManager();
-    // DoubleCheck.lazy remembers the first value the provider returns, so this manager keeps one
-    // Retrofit even if the provider hands out new ones.
-    RepositoryManagerMembersInjector.injectRetrofit(instance, DoubleCheck.lazy(retrofitProvider));
-    RepositoryManagerMembersInjector.injectRxCache(instance, DoubleCheck.lazy(rxCacheProvider));
-    // These three are resolved here, so a failing provider throws from get itself rather than on
-    // first use.
-    RepositoryManagerMembersInjector.injectApplication(instance, applicationProvider.get());
-    RepositoryManagerMembersInjector.injectCacheFactory(instance, cacheFactoryProvider.get());
-    RepositoryManagerMembersInjector.injectObtainServiceDelegate(
-        instance, obtainServiceDelegateProvider.get());
-    return instance;
+    // Arguments are evaluated left to right, so the instance is constructed before any provider
+    // is called, and the providers are called in the order listed.
+    return injectRepositoryManager(
+        newRepositoryManager(),
+        // DoubleCheck.lazy remembers the first value the provider returns, so this manager keeps
+        // one Retrofit even if the provider hands out new ones.
+        DoubleCheck.lazy(retrofitProvider),
+        DoubleCheck.lazy(rxCacheProvider),
+        // These three are resolved here, so a failing provider throws from get itself rather than
+        // on first use.
+        applicationProvider.get(),
+        cacheFactoryProvider.get(),
+        obtainServiceDelegateProvider.get());
   }
 
   public static RepositoryManagerFactory create(
@@ -77,9 +80,30 @@
   }
 
   /**
-   * Only constructs the object: its dependency fields stay null until the inject methods run.
+   * Only constructs the object: its dependency fields stay null until injectRepositoryManager
+   * runs.
    */
   public static RepositoryManagerImpl newRepositoryManager() {
     return new RepositoryManagerImpl();
   }
+
+  /**
+   * Fills every dependency of {@code instance} through RepositoryManagerMembersInjector and returns
+   * the same object. The two Lazy values are stored as given, so whatever caching they do carries
+   * over to the manager.
+   */
+  public static RepositoryManagerImpl injectRepositoryManager(
+      RepositoryManagerImpl instance,
+      Lazy<Retrofit> retrofit,
+      Lazy<RxCache> rxCache,
+      Application application,
+      Cache.Factory cacheFactory,
+      IRepositoryManager.ObtainServiceDelegate obtainServiceDelegate) {
+    RepositoryManagerMembersInjector.injectRetrofit(instance, retrofit);
+    RepositoryManagerMembersInjector.injectRxCache(instance, rxCache);
+    RepositoryManagerMembersInjector.injectApplication(instance, application);
+    RepositoryManagerMembersInjector.injectCacheFactory(instance, cacheFactory);
+    RepositoryManagerMembersInjector.injectObtainServiceDelegate(instance, obtainServiceDelegate);
+    return instance;
+  }
 }
